An APK item built from an entry with no path still reports that it exists. Renaming accepts an empty target or a target that already exists, which on Unix-like systems silently replaces another file. Pathless items should report as missing, and such renames should fail without touching either file.

The constructor copies the entry's full path into the info's icon path and then sets `valid = true` unconditionally. `exists()` returns that flag. The provider skips work when `!item.exists()`, and the list adapter checks `file.exists()` before showing an item. So an entry whose full path is null or empty passes both checks. Calls such as `openInputStream`, `delete` and `renameTo`, and the provider's `getPackageArchiveInfo`, would then hand that path to `FileUtils.getFile` or to the package manager as if it named an APK. The fix is to base the flag on the path itself: `valid` becomes true only when the stored icon path is non-null and non-empty. I also need to rewrite the field's comment, which currently claims the flag is always true.

`renameTo` passes the target straight to `FileUtils.getFile` and then to `File.renameTo`. A null or empty target is not rejected. If `FileUtils.getFile` returns null, `File.renameTo(null)` throws a NullPointerException. On Unix-like systems, `File.renameTo` also overwrites an existing target, so renaming one APK onto another's name deletes the other file. I could leave this to the caller, but the item is the only place that knows it is about to move a real file. Rejecting the cases here keeps the method's contract of returning false on failure.

The new checks in `renameTo` are: a null or empty path returns false before any file work; a null resolved target returns false; an existing target returns false. Renaming to the item's own current path also hits the exists check and now returns false. That is acceptable, since nothing would change anyway. The note that info keeps the old path until `updateItemFile` changes it still holds. Tests should cover an entry built with an empty full path, where `exists()` must be false, and a rename onto an existing file, where the result must be false and both files must be left intact.

Example: an entry whose `getFullPath()` is "" gives `exists()` true today and false afterwards. Renaming an item to "/sdcard/b.apk" while that file exists currently replaces b.apk and returns true on Linux-based storage. With the change it returns false and both APKs stay on disk.

@@ -26,7 +26,8 @@
 	final ApkFileListProvider owner;
 	ApkInfo info;
 	/**
-	 * Set to true in the constructor and never changed, so exists always reports true.
+	 * Set in the constructor to whether the entry has a non-empty path and never changed; exists
+	 * reports it.
 	 */
 	private boolean valid;
 	
@@ -40,7 +41,9 @@
 		// the value the entry gave.
 		info.setSize( ent.getLastModified() );
 		info.setTime( ent.getSize() );
-		valid = true;
+		// An entry without a path cannot name an APK file, so it is reported as not existing.
+		String path = info.getIconPath();
+		valid = path != null && path.length() > 0;
 	}
 
 	public ApkInfo getInfo()
@@ -114,10 +117,17 @@
 	
 	@Override
 	public boolean renameTo( String path ){
+		if( path == null || path.length() == 0 ){
+			return false;
+		}
 		if(info != null){
 			File icon = FileUtils.getFile( info.getIconPath() );
 			if( icon != null ){
 				File newFile = FileUtils.getFile( path );
+				// Refuses to replace an existing file, which File.renameTo may silently overwrite.
+				if( newFile == null || newFile.exists() ){
+					return false;
+				}
 				// Returns the result of File.renameTo; info keeps the old path until
 				// updateItemFile changes it.
 				return icon.renameTo( newFile );
